The logger has four log types, but only three of them write anything. A message sent to the development log is dropped without any notice. Every message also goes out at one fixed severity per channel: debug on the generic log and info on the security and testing logs. Callers cannot record a failure as an error. When they have an exception, they pass only its message, so the stack trace is lost both in the log4j output and in the collected entries rendered as XML. Development messages should reach the generic log. Callers should be able to choose a severity and hand over an exception.

Today `print(String msg, int logType)` is a switch with three cases. `GENERIC_LOG` calls `logger.debug`, `SECURITY_LOG` calls `securityLogger.info` and `TESTING_LOG` calls `testingLogger.info`. There is no default branch, so `DEVELOPEMENT_LOG` (value 3) falls through and nothing is written. The constant is public and documented only as "developement log". Anyone who uses it gets silence and no hint of why. That is the clearest gap, and it sits in this class's core job of routing a message to a channel.

The second gap is severity. Each channel is tied to one log4j level, fixed inside that switch. There is no way to say "this security event is an error" or "this generic message is fatal", so a log4j threshold on these categories cannot separate real failures from chatter. The program already has a severity scale: `addDebug`, `addInfo`, `addError` and `addFatal` pass `GlobalDictionary.DEBUG_LEVEL`, `INFO_LEVEL`, `ERROR_LEVEL` and `FATAL_LEVEL` into the collected `LogBean`s. The direct log4j path ignores that scale entirely.

The third gap is exceptions. Callers across the program write things like `AppLogger.print(e.getMessage())` and `AppLogger.print("FileUtil.decrypt: " + e)`. They do this because there is no overload that accepts a `Throwable`, so the stack trace never reaches the log. The collected entries have the same limit: `addError` and `addFatal` take a `String desc`, and a caller who has only an exception has to flatten it by hand.

I want one place that maps a log type to its logger. I add a private `resolveLogger(int logType)`. It returns `logger` for both `GENERIC_LOG` and `DEVELOPEMENT_LOG`, `securityLogger` for `SECURITY_LOG`, `testingLogger` for `TESTING_LOG`, and null for anything else. Beside it, `defaultLevel(int logType)` gives info for security and testing and debug otherwise, which reproduces today's fixed severities. `print(String, int)` then becomes "resolve, and if not null, log at the default level". For the three existing types the output is the same as before. `logger.log(Level.DEBUG, msg)` and `logger.debug(msg)` go through the same threshold check in log4j. An unknown type is still dropped, because the null check keeps the old no-default behaviour for values outside the four constants.

I send development messages to the generic logger at debug rather than inventing a new log4j category. The class already builds its three loggers from fixed names in `init()`. A fourth category name would depend on configuration entries I cannot vouch for. The generic logger is certainly configured, and debug is the level the generic channel already uses. I also update the constant's comment so it states where those messages go.

For explicit severity I add `print(String msg, int logType, int level)`. It resolves the channel the same way and maps `level` through a private `toLog4jLevel(int level, Level fallback)`. That method uses a chain of equality comparisons against the four `GlobalDictionary` constants and returns `Level.DEBUG`, `INFO`, `ERROR` or `FATAL`. I avoid a switch there because a comparison chain compiles whether or not those fields are compile-time constants, and I would rather not depend on how they are declared. A level value that matches none of them falls back to the channel's default level rather than being rejected. A bad severity should not lose the message. If two of those constants ever shared a value, the first comparison would win. They are probably distinct, since they already label separate kinds of collected entries.

For exceptions I add `print(String msg, Throwable t)` and `print(String msg, Throwable t, int logType)`. The two-argument form delegates to the generic log. Both write at `Level.ERROR` and hand the throwable to log4j, so the configured layout prints the stack trace. I considered adding a level parameter here as well. However, an exception passed to the logger is a failure in practically every use, and one more overload would only add combinations. Callers who want another severity can still call the three-argument `print` with the message.

Overload resolution needs a check. `print(String, int)` and `print(String, Throwable)` cannot both match the same call. A literal int matches only the first, and `null` as the second argument matches only the second, because an `int` cannot be null. The single-argument `print` calls used throughout the program are untouched, and the three-argument `print(String, int, int)` has a different arity.

For the collected entries I add `addError(Class, String, String, Throwable)` and `addFatal(Class, String, String, Throwable)`. The description of the stored `LogBean` is the full stack trace text, and no child logs are passed. I deliberately give them four parameters instead of mirroring the five-parameter form with a `Throwable` in place of `desc`. A five-parameter twin would make every existing call that passes `null` as the description ambiguous and break its compilation. With four parameters, calls such as the existing `addError(cls, "failed", "transfer", "no balance", children)` still bind to the string version. Child logs are already allowed to be null, since callers pass null for them today.

The stack trace text comes from a private `stackTraceOf(Throwable)`. It prints into a `PrintWriter` over a `StringWriter`, flushes, and returns the buffer. For a null throwable it returns null, so the entry simply has no description instead of throwing. This needs imports of `java.io.PrintWriter`, `java.io.StringWriter` and `org.apache.log4j.Level`. Those are standard library and the log4j library the class already uses. Nothing about `toXML`, `getLogs`, the config loading or the public output-name constants changes.

Some examples. `print("cache warmed", DEVELOPEMENT_LOG)` writes nothing today. After the change it writes "cache warmed" to the generic logger at debug. `print("transfer rejected", SECURITY_LOG, GlobalDictionary.ERROR_LEVEL)` does not compile today. After the change it writes to `ibbl.security.AuditLogger` at error. The same call with level 99 writes at info, the security default. `print("upload failed", e)` does not compile today either. After the change it logs the message at error on the generic logger with e's stack trace. Meanwhile `print("generic entry", GENERIC_LOG)` still goes to the generic logger at debug, exactly as before.

For the collected side, `addError(Foo.class, "failed", "transfer", new IllegalStateException("no balance"))` stores an entry with `ERROR_LEVEL`, source `Foo`'s class name, title "failed" and cause "transfer". Its description starts with "java.lang.IllegalStateException: no balance" and is followed by the frames. `toXML` then renders that text like any other description.

A test should pin down several things. Development messages must now appear on the generic category. An unknown log type such as 0 must still produce nothing. Each `GlobalDictionary` level must map to the matching log4j level on each channel, and an unmapped level must fall back to info on security and testing and to debug on generic. The `Throwable` overloads must attach the throwable to the logging event. A test appender on the category can capture the event's level and throwable information. `addError` and `addFatal` with an exception must store one entry whose level is right and whose description contains the exception's class name and message. With a null exception, the stored description should be null and no exception should be thrown. The existing tests on output names, generic printing and XML rendering should keep passing unchanged.

@@ -6,8 +6,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -43,7 +46,7 @@
     public static final int SECURITY_LOG = 2;
 
     /**
-     * developement log
+     * developement log; written to the generic output at debug level
      */
     public static final int DEVELOPEMENT_LOG = 3;
     
@@ -87,16 +90,24 @@
     
     public static void print(String msg, int logType) {
         init();
-    	switch (logType)
-    	{
-            case GENERIC_LOG:
-            		logger.debug(msg);
-                break;
-            case SECURITY_LOG:
-            		securityLogger.info(msg);
-                break;
-            case TESTING_LOG:
-            		testingLogger.info(msg);
+    	Logger target = resolveLogger(logType);
+    	if (target != null) {
+    		target.log(defaultLevel(logType), msg);
+    	}
+    }
+
+    /**
+     * Writes the message to the given log at an explicit severity.
+     * @param msg String
+     * @param logType int one of GENERIC_LOG, SECURITY_LOG, DEVELOPEMENT_LOG or TESTING_LOG
+     * @param level int one of the GlobalDictionary levels; any other value falls back
+     * to the usual severity of the log type
+     */
+    public static void print(String msg, int logType, int level) {
+    	init();
+    	Logger target = resolveLogger(logType);
+    	if (target != null) {
+    		target.log(toLog4jLevel(level, defaultLevel(logType)), msg);
     	}
     }
 
@@ -113,6 +124,29 @@
     public static void print(boolean msg) {
     	init();
     	logger.debug(Boolean.toString(msg));
+    }
+
+    /**
+     * Writes the message and the stack trace of the throwable to the generic log at error level.
+     * @param msg String
+     * @param t Throwable
+     */
+    public static void print(String msg, Throwable t) {
+    	print(msg, t, GENERIC_LOG);
+    }
+
+    /**
+     * Writes the message and the stack trace of the throwable to the given log at error level.
+     * @param msg String
+     * @param t Throwable
+     * @param logType int one of GENERIC_LOG, SECURITY_LOG, DEVELOPEMENT_LOG or TESTING_LOG
+     */
+    public static void print(String msg, Throwable t, int logType) {
+    	init();
+    	Logger target = resolveLogger(logType);
+    	if (target != null) {
+    		target.log(Level.ERROR, msg, t);
+    	}
     }
  
     
@@ -169,6 +203,17 @@
 	}
 	
 	/**
+     * Records an error whose description is the stack trace of the given throwable.
+     * @param src Class
+     * @param title String
+     * @param cause String
+     * @param error Throwable
+     */
+	public void addError(Class src, String title, String cause, Throwable error){
+		add(CommonUtil.getCurrentDate(),src.getName(),title,cause,GlobalDictionary.ERROR_LEVEL,stackTraceOf(error),null);
+	}
+	
+	/**
      *
      * @param src Class
      * @param title String
@@ -178,6 +223,17 @@
      */
 	public void addFatal(Class src, String title, String cause, String desc, LogBean[] childlog){
 		add(CommonUtil.getCurrentDate(),src.getName(),title,cause,GlobalDictionary.FATAL_LEVEL,desc,childlog);
+	}
+	
+	/**
+     * Records a fatal entry whose description is the stack trace of the given throwable.
+     * @param src Class
+     * @param title String
+     * @param cause String
+     * @param error Throwable
+     */
+	public void addFatal(Class src, String title, String cause, Throwable error){
+		add(CommonUtil.getCurrentDate(),src.getName(),title,cause,GlobalDictionary.FATAL_LEVEL,stackTraceOf(error),null);
 	}
 	
 	/**
@@ -207,4 +263,71 @@
     	}
     	PropertyConfigurator.configure(props);        
     }
+
+    /**
+     * Returns the logger behind a log type, or null when the type is unknown.
+     * @param logType int
+     * @return Logger
+     */
+    private static Logger resolveLogger(int logType) {
+    	switch (logType)
+    	{
+            case GENERIC_LOG:
+            case DEVELOPEMENT_LOG:
+                return logger;
+            case SECURITY_LOG:
+                return securityLogger;
+            case TESTING_LOG:
+                return testingLogger;
+            default:
+                return null;
+    	}
+    }
+
+    /**
+     * Returns the severity a log type is written at when none is given.
+     * @param logType int
+     * @return Level
+     */
+    private static Level defaultLevel(int logType) {
+    	if (logType == SECURITY_LOG || logType == TESTING_LOG) {
+    		return Level.INFO;
+    	}
+    	return Level.DEBUG;
+    }
+
+    /**
+     * Maps a GlobalDictionary level onto the log4j level.
+     * @param level int
+     * @param fallback Level used when the level is not known
+     * @return Level
+     */
+    private static Level toLog4jLevel(int level, Level fallback) {
+    	if (level == GlobalDictionary.DEBUG_LEVEL) {
+    		return Level.DEBUG;
+    	} else if (level == GlobalDictionary.INFO_LEVEL) {
+    		return Level.INFO;
+    	} else if (level == GlobalDictionary.ERROR_LEVEL) {
+    		return Level.ERROR;
+    	} else if (level == GlobalDictionary.FATAL_LEVEL) {
+    		return Level.FATAL;
+    	}
+    	return fallback;
+    }
+
+    /**
+     * Renders the stack trace of a throwable as text.
+     * @param t Throwable
+     * @return String, or null when there is no throwable
+     */
+    private static String stackTraceOf(Throwable t) {
+    	if (t == null) {
+    		return null;
+    	}
+    	StringWriter buffer = new StringWriter();
+    	PrintWriter writer = new PrintWriter(buffer);
+    	t.printStackTrace(writer);
+    	writer.flush();
+    	return buffer.toString();
+    }
 }
